Adding a camera from the list to the favourites means first switching the displayed image to it and then pressing the favourite button. A long press on a list row should add that row's camera to the favourites directly, leaving the shown camera as it is.

The camera list in `doCreateView` only has an item click listener. It calls `showCamera` with the row's camera, which reloads `camImageView` and moves the selected and last-viewed camera. The only way to favourite a camera is `onAddFavClicked`, which posts `AddFavouriteEvent` for `currentCamera`. So to favourite three cameras from the list, the user has to display each one in turn, and the image that was on screen is lost along the way.

I want a long-click listener on `cameraListView` that posts the same `AddFavouriteEvent`, but for the pressed row's camera. It gets the camera from `cameraListAdapter.getItem(position)`, just as the click listener does. I post the event instead of saving anything myself, because the favourite button already works this way. Whoever handles `AddFavouriteEvent` keeps doing the storing and any feedback, so both entry points behave the same. I don't add a context menu or a separate button, since the event already carries everything needed.

The long-click handler returns true when it posts, so the list treats the press as consumed. Releasing the finger then does not also count as a click, and `currentCamera`, the checked row and the image stay untouched. If the adapter hands back a null camera, the handler posts nothing and returns false, and the list falls back to its normal behaviour. Nothing else in the file changes. Regular clicks still go through `showCamera`, so existing uses such as `performItemClick` on the list and the checks on `currentCamera` and `getCheckedItemPosition` keep their results.

Example: the list shows cameras "1" and "2", and "1" is displayed. Today, a long press on row 1 does nothing special and ends up as an ordinary click, which switches the display to "2". With the new listener, the same long press posts an `AddFavouriteEvent` carrying camera "2`, while `currentCamera` stays "1" and row 0 stays checked. A test should call `performLongClick` on the row at position 1 and check three things: one `AddFavouriteEvent` for that camera is posted, `currentCamera` is unchanged, and the checked position is still 0.

@@ -79,6 +79,9 @@
         cameraListView.setAdapter(cameraListAdapter);
         cameraListView.setOnItemClickListener((parent, view, position, id) ->
                 showCamera(cameraListAdapter.getItem(position)));
+        // A long press adds the row's camera to the favourites without showing it.
+        cameraListView.setOnItemLongClickListener((parent, view, position, id) ->
+                onCameraLongClicked(cameraListAdapter.getItem(position)));
 
         showCamera(findCameraToShow(app));
     }
@@ -179,6 +182,20 @@
         EventBus.getDefault().post(new AddFavouriteEvent(currentCamera));
     }
 
+    /**
+     * Adds the pressed row's camera to the favourites; the shown camera and the list's
+     * checked row stay as they are.
+     *
+     * @return true so that the long press does not also count as a click
+     */
+    private boolean onCameraLongClicked(Camera camera) {
+        if (camera == null) {
+            return false;
+        }
+        EventBus.getDefault().post(new AddFavouriteEvent(camera));
+        return true;
+    }
+
     private void onLocateClicked(View anchor) {
         EventBus.getDefault().post(new LocateCameraOnMapEvent(currentCamera));
     }
